The chapter list crashes with unhelpful errors when its inputs don't match what it quietly assumes. A list with more rows than colors in largeTextColor throws a bare index exception. A row layout missing one of its views, or whose circle has a background that isn't a shape, fails later with a null pointer or class cast error that doesn't say what is wrong. A click on a row that is being removed, or on an entry with an id below 1, sends a negative position to the viewer. Starting the viewer from a non-Activity context throws. Each of these should either be handled gracefully or fail at once with a message naming the resource to fix.

The adapter leans on several assumptions that nothing enforces, and when one breaks, the failure is either silent or surfaces far from its cause. I want each one either tolerated or reported with a message that names the layout, id or resource at fault.

The clearest case is the color lookup. onBindViewHolder loads the largeTextColor integer array and indexes it with the row position, colors[i], for both the number text color and the circle stroke. The comment beside it admits the array must have at least as many entries as there are rows. For bookmarks that assumption will not hold for long, because users keep adding entries. Suppose the array holds 12 colors. Row 12 evaluates colors[12] and throws ArrayIndexOutOfBoundsException from inside RecyclerView layout. The message gives a length and an index, with no hint that a color resource is the cause.

I could throw a better exception when i is past the end. But rows past the end are not really an error: the row only needs some color, and the palette simply runs out. So I move the lookup into a small static helper, colorForRow, that wraps around with row % colors.length. With 12 colors, row 12 gets colors[0] and row 25 gets colors[1]. The one case that cannot be rescued is an empty array, because there is no color to pick at all. There the helper throws IllegalStateException naming R.array.largeTextColor and the row being drawn. That is far more useful than the ArithmeticException the modulo would otherwise give. onBindViewHolder computes the color once into rowColor and uses it for both setTextColor and setStroke. That keeps the text and the outline in step, exactly as today for rows inside the array. I replace the comment about needing enough entries with one that describes the wrapping.

The second weak spot is in the view holder. The constructor calls findViewById for chapterName, circle_Text and circle_View and stores the results without checking them. If row_view_common is ever edited and one of those ids disappears, nothing fails there. The failure comes later as a NullPointerException in bind(), on setText or getBackground. Nothing in that trace says which id went missing.

I give the holder a private static generic helper, requireChild. It calls findViewById and throws IllegalStateException naming row_view_common and the missing id when the lookup returns null. The three assignments go through it. findViewById is already used generically here, since the results land in TextView and View fields without casts, so the helper can keep the same generic form. When the layout is intact, the fields hold the same views as before.

The third spot is the cast in bind(). circleView.getBackground().mutate() is cast straight to GradientDrawable. If the background is missing, that is a NullPointerException. If it is a color, bitmap or ripple drawable, that is a ClassCastException naming two drawable classes, with no mention of which view or why a shape is needed. I read the background into a local Drawable and check it with instanceof. If the check fails, I throw IllegalStateException saying that circle_View in row_view_common needs a shape background to draw its outline, and naming what it has instead ("no background" or the class name). After the check, the mutate-and-cast goes ahead as before. The existing comment about mutate() keeping stroke colors per row stays true, so I leave it. This needs an import of android.graphics.drawable.Drawable. The comment in onBindViewHolder saying circleBackground is assigned by bind() just above also still holds.

I considered degrading gracefully here, leaving circleBackground null and skipping the stroke. I rejected it. A circle without its outline is a visual bug that would go unnoticed, whereas the wrong drawable type is a layout mistake a developer should fix at once. Failing on the first bind, with a clear message, is the right trade.

The click handler has two ways to produce a bad position. In search mode it sends holder.getAdapterPosition(). If the row is tapped while it is being removed, or before a pending layout settles, that returns RecyclerView.NO_POSITION, which is -1. Outside search mode it sends clickedDataItem.getId()-1, so an entry whose id is 0 or lower yields -1 or less. Today either value goes straight into the "position" extra, and the viewer is opened on a position that cannot name a chapter. Where that finally breaks depends on the viewer, not on this adapter, which makes it hard to trace. Since NO_POSITION is -1, a single check for position < 0 catches both cases. The handler then returns without starting anything. Ignoring a tap on a row that is vanishing is what users expect, and an invalid id should not open a broken screen.

The other problem in the click handler is how the viewer is started. The adapter stores whatever Context it was given and calls context.startActivity on it. The fragment passes getActivity(), so today the context is an Activity. But nothing in the adapter requires that. Given an application context, startActivity throws a runtime exception demanding FLAG_ACTIVITY_NEW_TASK. Rather than let that happen, I add the flag when the context is not an Activity, which needs an import of android.app.Activity. For the existing caller the context is an Activity, so the intent is built exactly as before: same class, same "position" extra, no extra flags. I also build the intent only after the position check passes. Building it earlier and then discarding it would be harmless, but it reads better this way.

I leave the search-versus-id choice alone, along with its comment and the id-minus-one rule. They decide which chapter opens, and the viewer probably relies on that numbering. The constructor's defensive copy, getItemCount and the inflation are also untouched; none of them has an unreported failure mode.

Two examples summarise the effect. First, a bookmark list with 15 entries and a 12-color array: today rows 12 to 14 crash the list, and afterwards they are drawn with colors[0], colors[1] and colors[2]. Second, with no search query, an entry with id 0: today it opens the viewer with position -1, and afterwards the tap does nothing. An entry with id 5 still opens position 4 in both versions, and in search mode a settled row still sends its adapter position.

Tests should pin down the helper's arithmetic and its failure. colorForRow on a three-color array should give the first color for rows 0 and 3 and the third for row 5, and on an empty array it should throw IllegalStateException whose message mentions largeTextColor. For the holder, inflating a layout that lacks circle_Text should fail in construction with the id named, and a circle_View with a plain color background should fail in bind with a message naming the drawable class. For clicks, a test should show that an entry with id 1 sends position 0, an entry with id 0 starts no activity, and with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,8 +8,10 @@
  */
 package com.elrevio.markazulquran.adapter5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,14 @@
 
         final int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
 
-        // The row position indexes the color array directly, so the array needs at least as many
-        // entries as there are rows.
-        holder.numberView.setTextColor(colors[i]);
+        // Rows past the end of the color array start again from its first entry, so a list
+        // longer than the array no longer fails with an index error.
+        final int rowColor = colorForRow(colors, i);
+        holder.numberView.setTextColor(rowColor);
 
         // circleBackground is assigned by bind() just above, so bind must run before this call;
         // the stroke is 1 dp converted to pixels.
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1),colors[i]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1),rowColor);
 
         //row view item click
         final SalatEntry clickedDataItem = chapters.get(i);
@@ -67,18 +70,44 @@
             public void onClick(View v) {
 
                 int position;
-                Intent intent = new Intent(context,YourSalatViewer.class);
                 // With a search query set, the row's current adapter position is sent; otherwise
                 // the position is the entry id minus one, e.g. id 5 opens position 4.
                 if (SearchOptionsDialog.searchQuery != null)
                     position = holder.getAdapterPosition();
                 else
                     position = clickedDataItem.getId()-1;
+
+                // A row that is being removed or rebound reports RecyclerView.NO_POSITION (-1),
+                // and an entry id below 1 gives a negative position; neither names a chapter the
+                // viewer can open, so the click is ignored instead of sending a bad position.
+                if (position < 0)
+                    return;
+
+                Intent intent = new Intent(context,YourSalatViewer.class);
                 intent.putExtra("position",position);
+                // Starting an activity from a context that is not an Activity needs a new task;
+                // without the flag Android refuses the start with a runtime exception.
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the color for the given row from the largeTextColor array, starting again from the
+     * first color when there are more rows than colors.
+     *
+     * @throws IllegalStateException if the array holds no colors at all, since no row could be
+     *                               colored; the message names the resource to fix.
+     */
+    private static int colorForRow(int[] colors, int row) {
+        if (colors.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.largeTextColor is empty; it needs at least one color to draw row " + row);
+        }
+        return colors[row % colors.length];
     }
 
     @Override
@@ -101,9 +130,20 @@
         ChapterViewHolder(View itemView) {
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.chapterName);
-            numberView = itemView.findViewById(R.id.circle_Text);
-            circleView = itemView.findViewById(R.id.circle_View);
+            titleView = requireChild(itemView, R.id.chapterName, "chapterName");
+            numberView = requireChild(itemView, R.id.circle_Text, "circle_Text");
+            circleView = requireChild(itemView, R.id.circle_View, "circle_View");
+        }
+
+        // Fails at once with the missing id named, instead of a later NullPointerException
+        // when the row is bound.
+        private static <T extends View> T requireChild(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_view_common has no view with id " + idName
+                        + "; the chapter row cannot be shown without it");
+            }
+            return view;
         }
 
         void bind(SalatEntry entry) {
@@ -114,9 +154,15 @@
             }else {
                 titleView.setText(entry.getTitle());
             }
+            Drawable background = circleView.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException(
+                        "circle_View in row_view_common needs a shape (GradientDrawable) background to draw its outline, but has "
+                                + (background == null ? "no background" : background.getClass().getName()));
+            }
             // mutate() gives this row its own drawable state, so the stroke color set in
             // onBindViewHolder does not spread to other rows sharing the same background resource.
-            circleBackground = (GradientDrawable) circleView.getBackground().mutate();
+            circleBackground = (GradientDrawable) background.mutate();
             // The shown number is the id, in Bangla digits. For example, id 3 is shown as
             // 3.
             numberView.setText(AppUtils.toBanglaNumerals(String.valueOf(entry.getId())));
